The sample product builders always return six available and six unavailable products. A screen or test that needs only unavailable items, a single product or an empty list has to filter the result itself. Callers should be able to choose how many products of each availability they get, zero included, for both the domain list and the UI list. Calls that state no counts must keep returning today's twelve products.

Both private builders, givenAvailableProducts and givenNotAvailableProducts, size their list with ANY_PRODUCT_LIST_SIZE, which is 6. givenProducts concatenates the two lists and shuffles them, and givenProductUiList maps that result with toProductUi. None of these functions takes a parameter, so the mix is always six and six. That is a real limit for sample data whose main variation is availability: an empty catalogue, a sold-out catalogue or a single card cannot be requested. Filtering afterwards works for Product, but it repeats the same step in every caller, and it can never yield more than six items of one kind.

I give givenProducts two Int parameters, availableCount and notAvailableCount, both defaulting to ANY_PRODUCT_LIST_SIZE, and pass each one to the matching private builder. givenProductUiList takes the same two parameters and forwards them, because otherwise callers that need UI models would have to map the products themselves. One total size would be simpler, but it would not say how the total splits between the groups, and that split is what a caller wants to control. Separate public functions for only available or only unavailable products would cover two mixes and still leave the size fixed. Two counts cover every mix, and the private builders already have the right division for them.

Today givenProducts() returns 12 products, whose id tags run from Available0 to Available5 and from NotAvailable0 to NotAvailable5. With the defaults, the same call still returns those 12. A call such as givenProducts(availableCount = 0, notAvailableCount = 2) does not compile now. With the parameters in place it returns two products tagged NotAvailable0 and NotAvailable1, in random order, both with isAvailable false.

Zero needs no special handling: MutableList(0) is empty, and concatenating, shuffling and mapping empty lists all work, so two zeros give an empty list. I add no check for a negative count, because on the JVM the list constructor already rejects one with an IllegalArgumentException, which is clear enough for sample data. The index restarts at 0 in each group, and the group tag keeps ids distinct between groups, so larger counts do not produce duplicates. The shuffle stays, so callers still must not rely on position. Existing source calls without arguments keep compiling because both parameters have defaults; modules compiled against the old signatures need a rebuild, which a normal build probably does anyway.

Several comments would become false, so they change too: the file header that promises a fixed set of six and six, the comment on ANY_PRODUCT_LIST_SIZE, which is now a default, and the one that says the index runs from 0 to 5. A test should pin down that the call without arguments gives six products of each availability, that unequal counts such as 1 and 3 land in the right groups, that two zeros give an empty list, and that givenProductUiList returns as many items as the two counts add up to.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed set of sample products: six available and six unavailable Product objects that
- * differ only in id and availability, returned in random order. Every product shares the same
+ * Builds sample products: six available and six unavailable Product objects by default, or as many
+ * of each as the caller asks for. They differ only in id and availability and are returned in
+ * random order. Every product shares the same
  * name, prices, image, single variant, category, promotion and discount bundle, and each of these
  * is built fresh by its own helper on every call. givenProductUiList runs the same list through
  * toProductUi to get UI models.
@@ -16,7 +17,8 @@
 import mx.garsanex.storage.products.domain.Variant
 
 /**
- * Count per availability group, so givenProducts returns 2 × 6 = 12 products.
+ * Default count per availability group, so givenProducts returns 2 × 6 = 12 products when it is
+ * called without arguments.
  */
 private const val ANY_PRODUCT_LIST_SIZE = 6
 
@@ -76,27 +78,40 @@
 private const val ANY_PRODUCT_AVAILABLE_TAG = "Available"
 private const val ANY_PRODUCT_NOT_AVAILABLE_TAG = "NotAvailable"
 
-fun givenProductUiList(): List<ProductUi> {
-    return givenProducts().map { it.toProductUi() }
-}
-
-/**
+/**
+ * The counts have the same meaning as in givenProducts.
+ */
+fun givenProductUiList(
+    availableCount: Int = ANY_PRODUCT_LIST_SIZE,
+    notAvailableCount: Int = ANY_PRODUCT_LIST_SIZE
+): List<ProductUi> {
+    return givenProducts(availableCount, notAvailableCount).map { it.toProductUi() }
+}
+
+/**
+ * Each count sets the size of one availability group; 0 leaves that group out, and 0 for both
+ * gives an empty list.
+ *
  * shuffled() produces a new random order on every call, so callers should find items by id or
  * availability, not by position.
  */
-fun givenProducts(): List<Product> {
-    return (givenAvailableProducts() + givenNotAvailableProducts()).shuffled()
-}
-
-/**
- * The MutableList initializer runs the lambda once for each index from 0 to 5, and the index goes
- * into the product id.
- */
-private fun givenAvailableProducts() = MutableList(ANY_PRODUCT_LIST_SIZE) { index ->
+fun givenProducts(
+    availableCount: Int = ANY_PRODUCT_LIST_SIZE,
+    notAvailableCount: Int = ANY_PRODUCT_LIST_SIZE
+): List<Product> {
+    return (givenAvailableProducts(availableCount) + givenNotAvailableProducts(notAvailableCount))
+        .shuffled()
+}
+
+/**
+ * The MutableList initializer runs the lambda once for each index from 0 to count - 1, and the
+ * index goes into the product id.
+ */
+private fun givenAvailableProducts(count: Int) = MutableList(count) { index ->
     givenProduct(ANY_PRODUCT_AVAILABLE_TAG + index, ANY_PRODUCT_IS_AVAILABLE)
 }
 
-private fun givenNotAvailableProducts() = MutableList(ANY_PRODUCT_LIST_SIZE) { index ->
+private fun givenNotAvailableProducts(count: Int) = MutableList(count) { index ->
     givenProduct(ANY_PRODUCT_NOT_AVAILABLE_TAG + index, ANY_PRODUCT_IS_NOT_AVAILABLE)
 }
 
